The file-info share counter can lose track of shares, and rows can escape cleanup. Lowering a count that is already 0 stores a negative number, so a later share still leaves the row "empty" and its file can be cleaned up while in use. A row whose shareCount is NULL is reported with a count of 0, yet it is never listed or removed as empty, and adjusting it leaves it NULL forever. The counter should treat a missing count as zero and never go below zero. Listing and deleting empty rows should include rows with a NULL count.

The counter lives in one statement: updataFileInfoShareCount runs "update file_info set shareCount = shareCount + (delta) where fileId = ?", with the int delta concatenated inside parentheses. That keeps the adjustment atomic, which is good, but the arithmetic has no floor and no notion of a missing value. Two separate weaknesses follow from that one expression, and both concern what "empty" means for the pair getAllEmptyFileInfo and deleteAllEmptyFileInfo.

The first is drift below zero. The existing comment on getAllEmptyFileInfo even says rows with "any negative value" match, so the code already expects negatives to appear. Take a row at 0 and a delta of -1: today it stores -1. A later share with +1 brings it back only to 0, and 0 still satisfies shareCount < 1. So the row is reported empty while one share is live, and deleteAllEmptyFileInfo removes it. The callers reach this through DatabaseProxy and UcsDatabase, passing count, status or delta values straight in, so nothing upstream stops an extra decrement.

The second is NULL. With NULL stored, "shareCount + (1)" is NULL again, so the row never counts anything. "shareCount < ?" is NULL for it as well, so it is never listed and never deleted. Meanwhile parseCursor reads the column with c.getInt, and on the usual SQLite cursor a NULL comes back as 0. That means getFileInfo shows such a row with shareCount 0, which looks exactly like an empty row, yet the empty-row queries skip it. The file disagrees with itself here.

The fix belongs in the SQL that the file owns. For the update I want the stored value taken as max(ifnull(shareCount, 0), 0), so NULL and any old negative both start from 0. Then the delta is added and the result is wrapped in an outer max(..., 0) so it never lands below zero. SQLite's multi-argument max returns NULL if any argument is NULL, which is why the ifnull has to sit inside it. The delta stays an integer literal in parentheses exactly as now, so a negative delta still reads as "+ (-1)".

Now the examples under the new expression. A stored 3 with -1 gives max(3 + (-1), 0) = 2, which is unchanged from today. A stored 0 with -1 gives 0 instead of -1, and a following +1 gives 1 instead of 0, so the row stops being empty. A stored NULL with +1 gives 1 instead of NULL. A legacy -2 with +1 gives max(0 + 1, 0) = 1 rather than -1. Repairing old negative rows on their next adjustment seems right to me, since the negative value was never a real share count.

For the empty condition, the obvious move would be to compare the same normalised expression against the bound argument. That would be a trap. The selection arguments go in as Strings; today "1" works only because the bare shareCount column probably carries numeric affinity, which converts the bound text before comparing. An expression such as max(...) has no affinity. SQLite would then compare an integer with text, and integers always sort below text, so every row would match and deleteAllEmptyFileInfo would wipe the table.

So I keep the column bare and spell the NULL case out instead: "(shareCount IS NULL OR shareCount < ?)". The comparison part is character for character what it is now, so the affinity behaviour that makes "1" work is untouched. The IS NULL arm adds the rows that were stranded. The parentheses matter in case the helper methods ever combine the selection with anything else.

To keep the promise in the header, that the two methods use the same condition, I put the selection in one constant and the argument array in one small factory. The factory returns a fresh array each call rather than sharing a static array that someone could mutate. Both getAllEmptyFileInfo and deleteAllEmptyFileInfo go through those, so they cannot drift apart again. The normalised count expression also gets a named constant, so the floor logic is stated once. The header, the inline comment about binding "1", and the javadocs on the update and delete methods all describe the old condition and must be rewritten to say NULL counts as empty and the counter stops at 0.

In parseCursor I make the NULL reading explicit with c.isNull(index) ? 0 : c.getInt(index). The Cursor contract leaves getInt on NULL up to the implementation, and the whole point is that NULL means zero everywhere. I deliberately do not clamp negatives on read. A row that still holds a legacy negative reports it until its next adjustment, so readers keep seeing what is stored, and the empty queries already treat it as empty.

Caller-visible differences are exactly the ones asked for. getAllEmptyFileInfo and deleteAllEmptyFileInfo now also return or remove NULL-count rows. updataFileInfoShareCount can no longer produce a negative or keep a NULL. getFileInfo reports NULL as 0 regardless of cursor implementation. Signatures, return types and the other methods stay as they are, so every call in DatabaseProxy and UcsDatabase compiles and behaves the same for ordinary positive counts.

A test should pin several things. A NULL row appears in getAllEmptyFileInfo and is removed by deleteAllEmptyFileInfo. A row at 1 or more is neither listed nor removed, which guards against the everything-matches affinity trap. Decrementing 0 leaves 0, and a following increment gives 1. A stored -2 plus 1 gives 1. A stored 3 minus 1 gives 2. The count of deleted rows matches the size of the list taken just before, when nothing changes in between.

@@ -1,8 +1,10 @@
 /*
  * Keeps the file_info table, one row per fileId, with lookups, play marking, field updates and a
- * share counter that callers shift up or down. Rows whose shareCount has dropped below 1 count as
- * empty. getAllEmptyFileInfo and deleteAllEmptyFileInfo use the same condition, so if nothing
- * changes between the calls, the rows one lists are the rows the other removes.
+ * share counter that callers shift up or down. A missing (NULL) shareCount counts as 0, and the
+ * counter never goes below 0: shifting it down past 0 stops at 0, and a row that already holds a
+ * negative value is taken as 0 before the next delta is applied. Rows whose shareCount is NULL or
+ * below 1 count as empty. getAllEmptyFileInfo and deleteAllEmptyFileInfo use the same condition,
+ * so if nothing changes between the calls, the rows one lists are the rows the other removes.
  */
 package com.talletia.ucs.sdk.db.dao;
 
@@ -17,6 +19,19 @@
 
 public class FileInfoDAO extends BaseDAO {
 
+    /**
+     * Rows that hold no share. The column stays bare on the left of the comparison so that its
+     * numeric affinity turns the bound text "1" into a number; a NULL count is empty as well.
+     */
+    private static final String EMPTY_SELECTION = "(shareCount IS NULL OR shareCount < ?) ";
+
+    /** The stored count as the counter sees it: NULL and negative values both read as 0. */
+    private static final String CURRENT_SHARE_COUNT = "max(ifnull(shareCount, 0), 0)";
+
+    private static String[] emptySelectionArgs() {
+        return new String[] { String.valueOf(1) };
+    }
+
     public FileInfoDAO(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "file_info");
     }
@@ -30,9 +45,8 @@
     }
 
     public List<FileInfo> getAllEmptyFileInfo() {
-        // Binds 1 as "1", so rows with shareCount 0 or any negative value match.
-        Cursor c = query(null, "shareCount < ? ",
-                new String[] { String.valueOf(1) }, null);
+        // Binds 1 as "1", so rows with shareCount NULL, 0 or any negative value match.
+        Cursor c = query(null, EMPTY_SELECTION, emptySelectionArgs(), null);
         return parseCursor(c);
     }
 
@@ -55,13 +69,15 @@
 
     /**
      * Adjusts the stored count in one SQL statement instead of reading it and writing it back. The
-     * delta is wrapped in parentheses, so a negative one reads as shareCount + (-1). With a stored
+     * delta is wrapped in parentheses, so a negative one reads as shareCount + (-1). A NULL or
+     * negative stored count is taken as 0 first, and the result never drops below 0. With a stored
      * 3 and a delta of -1 the row holds 2; after two more such calls it holds 0 and matches
-     * deleteAllEmptyFileInfo.
+     * deleteAllEmptyFileInfo, and a further call with -1 leaves it at 0, so the next +1 gives 1.
      */
     public void updataFileInfoShareCount(String fileId, int shareCount) {
         mDBHelper.getWritableDatabase().execSQL(
-                "update file_info set shareCount = shareCount + (" + shareCount + ") where fileId = ?",
+                "update file_info set shareCount = max(" + CURRENT_SHARE_COUNT + " + ("
+                        + shareCount + "), 0) where fileId = ?",
                 new Object[] { fileId });
     }
 
@@ -71,12 +87,11 @@
     }
 
     /**
-     * Uses the same shareCount below 1 condition as getAllEmptyFileInfo and returns the number of
-     * rows deleted.
+     * Uses the same condition as getAllEmptyFileInfo (shareCount NULL or below 1) and returns the
+     * number of rows deleted.
      */
     public int deleteAllEmptyFileInfo() {
-        return delete("shareCount < ? ",
-                new String[] { String.valueOf(1) });
+        return delete(EMPTY_SELECTION, emptySelectionArgs());
     }
 
     /**
@@ -104,7 +119,8 @@
                 index = c.getColumnIndex("thumbnailPath");
                 en.setThumbnailPath(index == -1 ? en.getThumbnailPath() : c.getString(index));
                 index = c.getColumnIndex("shareCount");
-                en.setShareCount(index == -1 ? en.getShareCount() : c.getInt(index));
+                en.setShareCount(index == -1 ? en.getShareCount()
+                        : (c.isNull(index) ? 0 : c.getInt(index)));
                 index = c.getColumnIndex("playStatus");
                 en.setPlayStatus(index == -1 ? en.getPlayStatus() : c.getInt(index));
 
